When a grid widget has no selected trigger, or its selected trigger is no longer enabled, it is meant to fall back to the last trigger in the user's saved order. Today the fallback only looks at the very last entry. If that trigger has been disabled or deleted, the widget shows the "select a trigger" prompt, even though earlier triggers in the order are still enabled. The fallback should use the last trigger in the saved order that is still enabled. The prompt should appear only when no entry in the order is enabled.

In onUpdate, `lastTrigger` comes from the enabled-trigger map, keyed by the final element of `triggerOrder`. It takes `triggerOrder.toArray()`, indexes it at `size() - 1`, and passes that id to `triggers.get`. The map returned by `getEnabledTriggerMap` holds only enabled triggers. So if the last id in the order belongs to a trigger that has since been disabled, the lookup yields null. The existing comment admits this: for order {3, 8, 5} the result is null when trigger 5 is not enabled. That single miss decides the whole fallback.

The miss then reaches the widget. In the loop, a record whose `selectedTriggerId` is -1, or whose selected id is not in the enabled map, leaves `trigger` null. The code copies `lastTrigger` into it only when that is non-null, but it is null too. The branch condition `triggers.size() != 0 && trigger != null` fails. Because the map is not empty, the else path shows `fl_no_active_scenario` and asks the user to pick a trigger. The user sees "select a trigger" even though triggers 3 and 8 are enabled and sit in the order right before the stale entry.

Concretely, take order {3, 8, 5} with triggers 3 and 8 enabled and 5 disabled, and a fresh widget with no selection. Today `lastTrigger` is null and the widget shows the selection prompt with the "Sloth Launcher" title. The intended behaviour, judging from the header comment and the fallback's purpose, is to show trigger 8. Trigger 8 is the last entry in the order that can actually be displayed.

A second case stays unchanged. Take order {3, 8, 5} with only trigger 5 enabled. Today `lastTrigger` is trigger 5, and the widget shows it. With the fix the backward walk starts at 5, finds it at once, and returns the same trigger. The common case, where the last entry is enabled, behaves exactly as before.

The fix is to walk the saved order from its end towards its start. It returns the first trigger whose id is found in the enabled map, and null if none is. The old code computes the fallback once, before the loop, and every widget shares it. I keep that structure and move the computation into a small private static helper that takes the order and the map. That keeps onUpdate readable and gives the walk its own documentation. The loop body needs no change. It still reads `lastTrigger` and still falls through to the prompt when it is null.

The loop body suggests another fix: fall back further inside the loop, or scan the whole enabled map when the order fails. I reject both. The map is a HashMap, so it has no meaningful order. Picking an arbitrary enabled trigger would make the widget's content depend on hash iteration, which is worse than the prompt. The saved order is the only ranking the user has expressed, so the fallback should stay within it. If no id in the order is enabled, showing the prompt remains correct. The code already documents that prompt as the answer when enabled triggers exist but nothing resolves.

I also considered clearing a stale `selectedTriggerId` in the record while I am here, but that is a separate concern. It would write to the widget config database during an update, and the task is only about which trigger is shown. The selection logic stays as it is. A selected, enabled trigger still wins over the fallback, because the fallback is applied only when `trigger` is null after the selection lookup.

For the conversion I use `toArray(new Long[triggerOrder.size()])` instead of the untyped `toArray()`. The ids are then `Long` when they reach `triggers.get`, and indexing backwards reads naturally. The set is a LinkedHashSet, so its iteration order is its insertion order. Indexing the array from the end therefore matches "last in the saved order", the same thing the old expression meant.

Edge cases: an empty order returns null, as today. An empty enabled map also returns null. I short-circuit on it, since no id can match. The loop then shows the "create a trigger" prompt, unchanged, because that branch keys on `triggers.size() == 0`. An order containing only disabled ids returns null and keeps the selection prompt. An order with a single enabled entry returns that entry. The walk touches every entry at most once. Trigger lists are short and the work happens once per onUpdate, not once per widget, so cost is not a concern.

Nothing about the RemoteViews wiring changes. The request codes, the remote adapter intent, the pending-intent template and the header selector are all untouched. So are onReceive, onDeleted, onDisabled and the analytics calls. `WidgetUpdater` presumably builds a broadcast to this provider to trigger onUpdate, so it keeps working and simply gets the better fallback. The test helper that creates widgets with the grid layout and this provider class is unaffected in how it is called.

Several comments become false and need mending. The file header says the widget picks "the last trigger in the saved order". That must now say the last one that is still enabled. The comment above the enabled map says a disabled selection "falls back to the last trigger", which needs the same qualification. The block above `lastTrigger` describes the old single lookup and its null result when trigger 5 is disabled. It has to describe the backward walk, with the {3, 8, 5} example now giving trigger 8. The comment before the fallback assignment and the one in the selection-prompt branch mention "no last trigger" and "for example because the order is empty". They should say that the prompt appears when no entry in the order is enabled.

A test should pin down the regression directly. Enable triggers 3 and 8, disable 5, and save the order {3, 8, 5}. Create a grid widget without a selection, run an update, and assert that the header shows trigger 8's name and that the selection prompt is gone. A second case should keep trigger 5 enabled and assert that it is still shown, which guards the unchanged path. A third should disable every ordered trigger while leaving another enabled one outside the order, and assert that the selection prompt still appears. That confirms the fallback never reaches outside the saved order.

The helper goes just before onReceive, next to the method that uses it. It is private and static because it depends only on its arguments. No other class can rely on it, and it adds nothing to the provider's public surface. No new imports are needed. `HashMap`, `LinkedHashSet` and `Trigger` are already imported, and `Long` comes from java.lang.

Overall, users whose most recently ordered trigger is disabled or deleted stop seeing a needless "select a trigger" prompt. Their widget shows the nearest enabled trigger before it in their own order. Every configuration that worked before renders identically.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid home-screen widget. onUpdate builds each widget's RemoteViews: it makes sure a
  * config record exists and picks the widget's selected trigger, or else the last trigger in the
- * saved order. It then either shows that trigger's header and hands the grid to GridWidgetService,
+ * saved order that is still enabled, skipping entries of disabled or deleted triggers. It then
+ * either shows that trigger's header and hands the grid to GridWidgetService,
  * or shows a prompt to create or select a trigger. Taps come back here as broadcasts with custom
  * actions, and onReceive turns them into activity starts. Type-0 configs are deleted when widgets
  * are removed or the last one is disabled, and enable and disable events are sent to analytics.
@@ -71,14 +72,14 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetConfigDatabase widgetConfigDatabase = WidgetConfigDatabase.getInstance(context);
         // Only enabled triggers are in this map, so a selected trigger that has been disabled is
-        // not found and the widget falls back to the last trigger.
+        // not found and the widget falls back to the last enabled trigger in the saved order.
         HashMap<Long, Trigger> triggers = TriggerDatabase.getInstance(context).getEnabledTriggerMap();
         LinkedHashSet<Long> triggerOrder = SettingsManager.getInstance(context).getTriggerOrder();
         HashMap<Integer, TriggerRecord> records = widgetConfigDatabase.getWidgetConfigs(LauncherUtils.boxIntArray(appWidgetIds), 0);
-        // The final id in the saved order is looked up in the enabled map. For order {3, 8, 5},
-        // trigger 5 is used, and the result is null if the order is empty or trigger 5 is not
-        // enabled.
-        Trigger lastTrigger = triggerOrder.size() > 0 ? triggers.get(triggerOrder.toArray()[triggerOrder.size() - 1]) : null;
+        // The saved order is walked from its end, and the first id found in the enabled map is
+        // used. For order {3, 8, 5}, trigger 5 is used if it is enabled, otherwise trigger 8, and
+        // the result is null only if the order is empty or none of its triggers is enabled.
+        Trigger lastTrigger = findLastEnabledTrigger(triggerOrder, triggers);
 
         for (int i = 0; i < appWidgetIds.length; i++) {
             int widgetId = appWidgetIds[i];
@@ -99,8 +100,8 @@
                 trigger = triggers.get(record.selectedTriggerId);
             }
 
-            // If the trigger is still null and there is no last trigger, the prompt branch below
-            // is taken.
+            // If the trigger is still null and no trigger in the saved order is enabled, the
+            // prompt branch below is taken.
             if (trigger == null && lastTrigger != null) {
                 trigger = lastTrigger;
             }
@@ -157,9 +158,9 @@
                     rv.setOnClickPendingIntent(R.id.tv_create_scenario, PendingIntent.getBroadcast(context, widgetId * 10 + 2, createIntent, 0));
                 } else //show the select a trigger
                 {
-                    // Enabled triggers exist, but neither the selection nor the last trigger
-                    // resolved, for example because the order is empty, so the user is asked to
-                    // pick one.
+                    // Enabled triggers exist, but neither the selection nor any entry of the saved
+                    // order resolved, because the order is empty or holds only triggers that are
+                    // no longer enabled, so the user is asked to pick one.
                     rv.setViewVisibility(R.id.fl_no_active_scenario, View.VISIBLE);
                     rv.setViewVisibility(R.id.fl_no_scenario_exist, View.GONE);
 
@@ -190,6 +191,32 @@
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Finds the trigger a widget falls back to when its selected trigger does not resolve. The
+     * saved order is walked from its end towards its start, and the first id that is found in the
+     * map of enabled triggers wins. Entries of triggers that have been disabled or deleted are
+     * skipped, so a stale entry at the end of the order does not hide the enabled triggers before
+     * it. For order {3, 8, 5} with trigger 5 disabled, trigger 8 is returned.
+     *
+     * @return the last enabled trigger in the saved order, or null if the order is empty or none
+     * of its triggers is enabled
+     */
+    private static Trigger findLastEnabledTrigger(LinkedHashSet<Long> triggerOrder, HashMap<Long, Trigger> triggers) {
+        if (triggerOrder.isEmpty() || triggers.isEmpty()) {
+            return null;
+        }
+
+        Long[] orderedIds = triggerOrder.toArray(new Long[triggerOrder.size()]);
+        for (int i = orderedIds.length - 1; i >= 0; i--) {
+            Trigger trigger = triggers.get(orderedIds[i]);
+            if (trigger != null) {
+                return trigger;
+            }
+        }
+
+        return null;
     }
 
     @Override
